ExplainAdapter can only bind a row as a whole, so bringing the queue status line and the wait-time line up to date also loads every cover image again and rewrites the sort number and divider. Queue state changes far more often than covers do. Please give callers an updateQueue method that takes the latest list of ExplainingCancerData. Rows whose cover and sort number are unchanged should refresh only their queue lines, and a click must deliver the newest item. Rows that differ otherwise, and lists of another length, must still display correctly. Existing callers and full binding should behave as before.

Everything a row shows is bound in the single convert(holder, item) function. It sets the click listener, finds the views, resets and fills the queue texts, writes the sort number, calls ImageLoader2.loadImage for the cover and decides whether the divider shows. There is no smaller unit of work, so any request to rebind a row runs all of it.

That is awkward for this list because its parts change at different rates. The cover and the sort number describe the product, while userAskExplainStatus and the wait time describe a queue that keeps moving. A caller who wants to show a new queue state has to rebind whole rows, and each rebound row goes through loadImage again with the same productUrl. Depending on how ImageLoader2 caches, that probably costs at least a redundant request and possibly a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it on to convert(holder, item, payloads). I split the present function into bindClick and bindQueue, and leave the sort number, cover and divider in the full convert. Full binding calls both helpers and then does the rest, while the payload variant calls only the two helpers. The queue rules therefore exist once, and the two paths cannot drift apart.

The click listener has to be part of the partial path. The lambda reads itemClickCall and layoutPosition when the click happens, but it captures item when the row is bound. If a refresh puts a new ExplainingCancerData object at a position and only the texts are rewritten, a later click would still hand the old object to the listener. Calling bindClick along with bindQueue closes that gap cheaply.

I considered a method without arguments that sends the payload to every row after the caller has changed the list. It would be shorter, but it would trust the caller that no cover or sort number has changed, and a wrong guess would leave a stale picture on screen. With the latest list as an argument, updateQueue compares old and new items itself. It sends the payload only when productUrl and sceneProductSort are equal, because these are the two item fields that the partial path does not write to the row.

Comparison only works between two different objects. If the caller has modified an item in place and passes the same instance, old and new are trivially equal and a changed cover would go unnoticed, so I treat an identical instance as needing a full rebind. The same reasoning applies to the whole list. ExplainingProductsView constructs the adapter with its own cartInfoList, and that list is probably the very object behind data. When latest is data itself, nothing can be compared, not even the length, so the method falls back to notifyDataSetChanged. Both cases give up the saving but stay correct.

A different length also takes the full route. The divider depends on holder.layoutPosition < data.size - 1, so going from five items to six means that position 4, which hides its divider today, must show it afterwards. A queue-only refresh would never touch that view. When the length is equal, neither the position nor data.size changes, so the divider of each row remains right without being rebound. In the fallback I copy latest before clearing data, because clearing first would empty the argument too when they are the same list.

Take five items where the item at position 2 is replaced by a new object with the same productUrl and a sceneProductSort of 7 in both, while its userAskExplainStatus goes from 1 to 4. Under the present code, rebinding that row writes 07 again and calls loadImage again just to reach the new status. With updateQueue, position 2 receives PAYLOAD_QUEUE, bindQueue picks the status 4 branch, bindClick captures the new object, and loadImage is not called. The other four rows also receive the payload if their covers and sort numbers match, since other fields of their items may have changed and a click should deliver the current object.

If the new object has a sceneProductSort of 8 instead, the fields differ and the row gets a plain notifyItemChanged. The full convert runs, the number becomes 08, and the cover is loaded as it is now. Positions passed to the notifications include headerLayoutCount, because adapter positions count a header view while indices into data do not. The position given to the click listener stays layoutPosition, exactly as today, since changing that would be visible to callers.

For existing callers nothing changes. The constructor and setOnItemClickCall keep their signatures, and a bind without a payload sets the same values as before, with the same rule for the leading zero. A payload that is not PAYLOAD_QUEUE goes to the super implementation, so I do not give new meaning to payloads this class does not know. One effect does need stating: updateQueue writes into data, so a caller that shares its list with the adapter sees the new items there as well. I think that is what such a caller wants, and the comment on the method says so.

A test should pin down which notification each row gets: the payload for a new object with equal productUrl and sceneProductSort, a plain change when either differs, and a plain change for the same instance. It should also check that a click after a queue-only refresh delivers the new object, that growing from five to six items shows the divider at position 4, and that passing the adapter's own list leaves its contents intact. Two empty lists should produce no notification at all, because the loop has nothing to visit.

@@ -2,6 +2,7 @@
  * Binds each ExplainingCancerData to a row: a cover image, a zero-padded sort number, a queue
  * status line chosen by userAskExplainStatus, an optional wait-time line and a divider. Row clicks
  * go to the listener given through setOnItemClickCall, which may be set before or after binding.
+ * updateQueue takes a newer list and leaves cover images alone where only the queue has moved.
  */
 package app.explain
 
@@ -24,6 +25,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExplainingCancerData) {
+        bindClick(holder, item)
+        bindQueue(holder, item)
+        val view = holder.getView<View>(R.id.view_line)
+        val iv = holder.getView<ImageView>(R.id.iv_cover)
+        val tvSort = holder.getView<TextView>(R.id.tv_goods_index)
+        val s = item.sceneProductSort.toString()
+        // Values 1 to 9 get a leading zero, so 7 shows as 07; 0 and values of 10 or more show
+        // unchanged.
+        tvSort.text = if (item.sceneProductSort < 10 && 0 != item.sceneProductSort) "0" + item.sceneProductSort else s
+        ImageLoader2.loadImage(iv, item.productUrl)
+        // The divider shows under every row but the last: with five items, positions 0 to 3 show
+        // it and position 4 hides it.
+        if (holder.layoutPosition < data.size - 1) {
+            ViewVisibilityUtil.show(view)
+        } else {
+            ViewVisibilityUtil.hide(view)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExplainingCancerData, payloads: List<Any>) {
+        if (PAYLOAD_QUEUE in payloads) {
+            // The click listener captures item, so it has to follow the new item as well.
+            bindClick(holder, item)
+            bindQueue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: ExplainingCancerData) {
         // itemClickCall and layoutPosition are read when the click happens, so a listener set
         // after binding still receives the click.
         holder.getView<View>(R.id.root_view).setOnClickListener { v: View? ->
@@ -32,9 +63,10 @@
                 item
             )
         }
-        val view = holder.getView<View>(R.id.view_line)
-        val iv = holder.getView<ImageView>(R.id.iv_cover)
-        val tvSort = holder.getView<TextView>(R.id.tv_goods_index)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQueue(holder: BaseViewHolder, item: ExplainingCancerData) {
         val tvUpSrc = holder.getView<TextView>(R.id.tv_up_src)
         val tvQueue = holder.getView<TextView>(R.id.tv_queue)
         // Holders are recycled, so texts and visibilities are reset here; otherwise a row could
@@ -44,7 +76,6 @@
 
         ViewVisibilityUtil.hide(tvUpSrc)
         ViewVisibilityUtil.show(tvQueue)
-        val s: String
         when (item.userAskExplainStatus) {
             1 -> {
                 //即将送往直播间
@@ -91,21 +122,36 @@
                 ViewVisibilityUtil.hide(tvQueue)
             }
         }
-        s = item.sceneProductSort.toString()
-        // Values 1 to 9 get a leading zero, so 7 shows as 07; 0 and values of 10 or more show
-        // unchanged.
-        tvSort.text = if (item.sceneProductSort < 10 && 0 != item.sceneProductSort) "0" + item.sceneProductSort else s
-        ImageLoader2.loadImage(iv, item.productUrl)
-        // The divider shows under every row but the last: with five items, positions 0 to 3 show
-        // it and position 4 hides it.
-        if (holder.layoutPosition < data.size - 1) {
-            ViewVisibilityUtil.show(view)
-        } else {
-            ViewVisibilityUtil.hide(view)
-        }
     }
 
     fun setOnItemClickCall(z: OnItemClickCall<ExplainingCancerData>?) {
         itemClickCall = z
     }
+
+    // Writes the latest items into data, which may be the list the caller passed in. Pass a
+    // separate list with new item objects; the same list or objects can only be bound in full.
+    fun updateQueue(latest: List<ExplainingCancerData>) {
+        if (latest === data || latest.size != data.size) {
+            // Copied before clearing, because latest may be data itself.
+            val fresh = latest.toList()
+            data.clear()
+            data.addAll(fresh)
+            notifyDataSetChanged()
+            return
+        }
+        for (i in latest.indices) {
+            val old = data[i]
+            val item = latest[i]
+            data[i] = item
+            val onlyQueue = old !== item && old.productUrl == item.productUrl &&
+                    old.sceneProductSort == item.sceneProductSort
+            val position = i + headerLayoutCount
+            if (onlyQueue) notifyItemChanged(position, PAYLOAD_QUEUE) else notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the queue lines and the item behind the click.
+        const val PAYLOAD_QUEUE = "queue"
+    }
 }
